The home screen does not remember which tab is open. When the activity is recreated, for example on rotation, it always jumps back to the stylish text tab with the "Home" header, even if the user was on Floating Bubble or Favourite. A fresh start also builds the home fragment twice. The back key and the back view leave the app straight away from any tab. The selected tab, its header and its fragment should survive recreation without rebuilding what is already shown. Back from another tab should return to the home tab, and only back from the home tab should leave.

Today onCreate inflates the layout, calls init, tries an interstitial and then calls loadFragment with a new Fragment_StylishText. Inside init, the listener is registered and then mNavBar.setItemSelected(R.id.home, true, true) is called. The third argument dispatches the selection to the listener, so onItemSelected runs with R.id.home. That sets the header to "Home" and loads a Fragment_StylishText. Control then returns to onCreate, which loads a second Fragment_StylishText on top of the first. Every fresh start therefore commits two replace transactions for the same tab, and the first fragment is thrown away.

The more visible problem is recreation. Nothing records which tab was chosen. onItemSelected picks a fragment and a title but keeps no note of the id. After a rotation, onCreate runs again with a non-null savedInstanceState. The fragment manager has already restored whatever fragment sat in R.id.container, but init forces the home chip back on and loads the stylish text fragment, and onCreate replaces it once more. Take a user on Favourite who rotates the device. Under the present lines the chip bar shows Home, the header says "Home", and the container ends up with a brand new Fragment_StylishText after two replacements. The restored Fragment_Favourite is discarded. Under the new lines the same user keeps the Favourite chip, the header reads "Favourite", and the restored fragment stays where it is with no replacement at all.

The back behaviour is the other half of tab navigation. onBackPressed calls tryShowInterstitial and finish, whatever tab is showing. The back view in init calls onBackPressed too. A user who moved to Floating Bubble and presses back leaves the screen entirely. The usual pattern with a bottom chip bar is that back returns to the first tab, and only back on the first tab leaves. I want that here.

For state, I keep the id of the tab whose fragment is in the container in a private int mSelectedTab, starting at R.id.home. I write it into the outState bundle under a private constant key in an overridden onSaveInstanceState. I declare that method public rather than protected. Widening is always allowed, and I cannot be sure whether BaseActivity already widened it. Restoring happens at the top of onCreate, right after super.onCreate and before init, because init now reads mSelectedTab. A restored id is accepted only if it maps to a known tab. Otherwise the field stays at R.id.home. That way an odd value in the bundle cannot leave the header null and the container empty.

The mapping from id to header text and to fragment currently lives inside the switch in onItemSelected. Now init, onCreate and onItemSelected all need it, so I move it into two private helpers: one that gives the title and one that builds the fragment. Each returns null for an unknown id. That keeps the old rule that an unknown tab id changes nothing, which loadFragment's own comment relies on. The titles stay exactly "Home", "Floating Bubble" and "Favourite", and each id keeps its fragment class.

In init the chip is now selected with dispatchAction false, using mSelectedTab instead of R.id.home, and the header is set directly from the title helper. init then no longer loads a fragment itself, which removes the double load. The comment above init says the listener is registered before the home chip is selected. I rewrite it to say that the remembered chip is selected without dispatching and that the caller loads the fragment. init is public, but it is probably only called from onCreate. Nothing else in this class calls it, and the callers elsewhere in the program only start the activity through an Intent.

onCreate then loads a fragment only when the container is empty, using the fragment for mSelectedTab. On a fresh start the container is empty and mSelectedTab is R.id.home, so exactly one Fragment_StylishText is loaded. That matches what the user saw before, minus the wasted extra one. After recreation the fragment manager has already put the restored fragment back by the time super.onCreate returns, so findFragmentById finds it and nothing is replaced. Its state is kept, which the old forced replacement threw away.

I considered checking savedInstanceState == null instead of the container. The container check is sturdier. If the saved state somehow has no fragment in the container, for instance because the activity was torn down before the first commit ran, the screen still gets its fragment instead of staying blank.

onItemSelected changes too. It asks for the title first and returns at once for an unknown id, as before. It sets the header. If the id equals mSelectedTab and the container already holds a fragment, it stops there. Otherwise it records the id and loads the new fragment. The reselect guard matters for more than saving work. The chip bar may restore its own selection when its view state comes back, and it may dispatch that to the listener. Without the guard, that dispatch would replace the just-restored fragment and bring back the very loss I am removing. Whether the library dispatches on restore still has to be checked, but the guard is harmless either way. Tapping the chip that is already active also no longer rebuilds its fragment.

onBackPressed now checks mSelectedTab first. If it is not R.id.home, it calls mNavBar.setItemSelected(R.id.home, true, true) and returns. This time it dispatches on purpose, so onItemSelected moves the chip, sets "Home" and loads Fragment_StylishText through the same path a tap would use. No interstitial is tried on that step. Only when the home tab is already showing does the old sequence of tryShowInterstitial and finish run. The back view in the header goes through onBackPressed, so it gets the same two-step behaviour. I note that in the class comment, whose sentence about leaving through the back key or the back view would otherwise become false.

The class comment also says onCreate shows the stylish text fragment. That is now true only on a fresh start. I reword it to say that onCreate shows the selected tab's fragment: the stylish text one on a fresh start and the remembered one after recreation.

Some things deliberately stay as they are. tryShowInterstitial in onCreate still runs on every creation, including recreation, because that is ad policy rather than tab state. The isActivityLeft bookkeeping, the IronSource pause and resume calls and the about button are untouched. Callers still start the activity with a plain Intent, and with no saved state they land on the home tab, exactly as today.

A test should pin down several things. A fresh launch commits a single Fragment_StylishText with the header "Home". After choosing Favourite and recreating the activity, the container holds the restored Fragment_Favourite, the header reads "Favourite" and the favourite chip is selected. Back from Floating Bubble shows the home tab and the activity does not finish. Back from the home tab finishes. Reselecting the current chip does not change the fragment instance. A bundle carrying an unknown id falls back to the home tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, where a chip navigation bar switches one container between the stylish
  * text, floating bubble and favourite fragments, and the header text follows the chosen tab.
- * onCreate inflates the layout, wires the views in init, then shows the stylish text fragment.
- * Leaving through the back key or the back view lets the inherited base activity try an
- * interstitial before finishing. Lifecycle callbacks forward pause and resume to IronSource and
+ * onCreate inflates the layout, wires the views in init, then shows the fragment of the selected
+ * tab, which is the stylish text one on a fresh start and the remembered one after the activity
+ * is recreated. The back key or the back view first returns to the home tab; from the home tab
+ * it lets the inherited base activity try an interstitial before finishing. Lifecycle callbacks
+ * forward pause and resume to IronSource and
  * keep a flag of whether the activity is in the foreground.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.activity;
@@ -28,6 +30,10 @@
 public class Activity_Home extends BaseActivity implements ChipNavigationBar.OnItemSelectedListener {
     public TextView mName;
     public ChipNavigationBar mNavBar;
+    /** Bundle key under which the id of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Id of the tab whose fragment sits in the container, the home tab until another is chosen. */
+    private int mSelectedTab = R.id.home;
     /**
      * False while created or resumed, and set true once the activity is paused, stopped or
      * destroyed.
@@ -48,8 +54,41 @@
     }
 
     /**
+     * Header text for a tab id, or null when the id belongs to no known tab.
+     */
+    private String titleForTab(int id) {
+        switch (id) {
+            case R.id.home:
+                return "Home";
+            case R.id.floatmenu:
+                return "Floating Bubble";
+            case R.id.favourite:
+                return "Favourite";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new fragment for a tab id, or null when the id belongs to no known tab.
+     */
+    private Fragment fragmentForTab(int id) {
+        switch (id) {
+            case R.id.home:
+                return new Fragment_StylishText();
+            case R.id.floatmenu:
+                return new Fragment_Floating();
+            case R.id.favourite:
+                return new Fragment_Favourite();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Needs the home_activity layout already set, since every view is looked up by id. The
-     * listener is registered before the home chip is selected.
+     * listener is registered, then the remembered tab's chip is selected without dispatching and
+     * its header is shown; loading the matching fragment is left to the caller.
      */
     public void init() {
         isActivityLeft = false;
@@ -63,8 +102,9 @@
         findViewById(statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.topll).setVisibility(View.VISIBLE);
         findViewById(statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.tv_sty).setVisibility(View.GONE);
         mNavBar.setOnItemSelectedListener(this);
-        // First page
-        mNavBar.setItemSelected(R.id.home, true, true);
+        // Remembered page, the home one on a fresh start
+        mNavBar.setItemSelected(mSelectedTab, true, false);
+        mName.setText(titleForTab(mSelectedTab));
         findViewById(statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.back).setOnClickListener(view -> onBackPressed());
 
         findViewById(statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.about).setOnClickListener(view -> startActivity(new Intent(Activity_Home.this, Activity_About.class)));
@@ -72,6 +112,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mSelectedTab != R.id.home) {
+            mNavBar.setItemSelected(R.id.home, true, true);
+            return;
+        }
         tryShowInterstitial();
         finish();
     }
@@ -79,11 +123,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+            if (titleForTab(restored) != null) {
+                mSelectedTab = restored;
+            }
+        }
         setContentView(statussaver.downloadstatus.savestatus.WAstatusdownloader.R.layout.home_activity);
         init();
         isActivityLeft = false;
         tryShowInterstitial();
-        loadFragment(new Fragment_StylishText());
+        // After recreation the fragment manager has already put the tab's fragment back
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadFragment(fragmentForTab(mSelectedTab));
+        }
     }
 
     @Override
@@ -94,22 +147,17 @@
 
     @Override
     public void onItemSelected(int i) {
-        Fragment f = null;
-        switch (i) {
-            case R.id.home:
-                mName.setText("Home");
-                f = new Fragment_StylishText();
-                break;
-            case statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.floatmenu:
-                mName.setText("Floating Bubble");
-                f = new Fragment_Floating();
-                break;
-            case statussaver.downloadstatus.savestatus.WAstatusdownloader.R.id.favourite:
-                mName.setText("Favourite");
-                f = new Fragment_Favourite();
-                break;
+        String title = titleForTab(i);
+        if (title == null) {
+            return;
         }
-        loadFragment(f);
+        mName.setText(title);
+        // Reselecting the shown tab keeps its fragment instead of rebuilding it
+        if (i == mSelectedTab && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        mSelectedTab = i;
+        loadFragment(fragmentForTab(i));
     }
 
     @Override
@@ -128,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         isActivityLeft = true;
